The note table can only confirm a guess. A caller that already knows a note index can ask whether that note's reference stands at a given position. A caller that holds only a text position, which is the usual case while walking the main text, has no way to ask which footnote or endnote is referenced there. It also cannot ask how many notes of each kind exist, so it has to try indices one by one. The table should answer both questions directly: which note is referenced at a position, if any, and how many footnotes and endnotes there are.

The table keeps four CP arrays. The reference arrays hold count + 1 entries, because readFootnoteRefs and readEndnoteRefs call readCps with count + 1. The last entry only closes the last note and is not a reference. The one query today is isReferenceAt. Given a note index, it checks that the index lies in the range that is at least 0 and below refs.length - 1, and that the CP stored there equals position.getCp(). It answers whether a known note sits at a position. It cannot answer which note sits there.

A caller that meets a note reference character in the text usually knows only its position. To find the note it would have to loop over isFootnoteRefAt with rising indices until one returns true. Nothing tells it where to stop, because the table does not expose how many notes it holds. The caller would have to work out the bound from getFootnoteTexts, which comes from a different PLC and is only indirectly the same length.

The reference CPs of a PLC are stored in ascending order, so a binary search over them is the natural lookup. I use java.util.Arrays.binarySearch on the range from 0 up to, but not including, refs.length - 1. That range is the same as the index bound isReferenceAt accepts, so the closing CP can never be reported as a note. Binary search returns a negative value when the key is missing, and I map that to -1 so the public methods return either a valid note index or -1. This keeps the two queries consistent: whenever the new lookup returns i ≥ 0, isFootnoteRefAt(position, i) is true for the same position.

The count comes from the same arrays. A small shared helper, noteCount, returns 0 when the array is null and otherwise refs.length - 1, never below 0. The lookup uses it as its upper bound, and the public footnote and endnote count methods return it. The search bound and the reported count therefore cannot disagree. I considered storing the count passed to the read methods in separate fields instead. That would put a second copy of the information next to the arrays and break if the arrays were ever set another way, so deriving it is simpler.

There are several edge cases. When a document has no footnotes, the ref arrays are probably never read and stay null. Then the count is 0 and the lookup returns -1 without touching position. When count is 0 but the PLC was read, the array holds one closing CP, the count is 0, and the search range is empty, so the result is again -1. If two references shared a CP, binary search would return one of them unspecified. That does not occur in a well-formed PLC, so I leave it alone.

Take footnoteRefs = {10, 25, 40, 100}, meaning three footnotes closed by CP 100. Today a caller at CP 25 has to call isFootnoteRefAt with 0, then 1, and gets true on the second try. At CP 30 it would try 0, 1 and 2 and then have to know to stop at 3. With the new methods, the lookup at CP 25 returns 1, at CP 30 it returns -1, and at CP 100 it returns -1 because the closing CP lies outside the search range. The footnote count is 3.

Nothing existing changes. isReferenceAt, the read methods and the text getters keep their behaviour, so the calls from WordDoc and DocTextWriter compile and return what they return today. The only other addition is the java.util.Arrays import, plus a sentence in the class comment saying that the table now also finds the note at a CP and tells how many notes of each kind there are.

A test should build a table from a small byte buffer and check several things. The lookup must return the right index for each reference CP and -1 for a CP between references and for the closing CP. Tables that were never read must give 0 and -1. Every non-negative lookup result must be accepted by the matching isFootnoteRefAt or isEndnoteRefAt.

@@ -2,9 +2,13 @@
 
 import com.tf.writefilter.xmlmodel.ByteReader;
 
+import java.util.Arrays;
+
 /**
  * The note tables: the reference CPs of the footnotes (PlcffndRef) and endnotes (PlcfendRef)
  * and the CPs of their texts in the note stories (PlcffndTxt, PlcfendTxt).
+ * Besides telling whether a given note is referenced at a CP, it finds the note referenced there
+ * and tells how many notes of each kind there are.
  */
 public class NoteTable {
 
@@ -56,6 +60,26 @@
         return isReferenceAt(endnoteRefs, position, noteIndex);
     }
 
+    /** Index of the footnote whose reference stands at the CP of position, or -1 if none does. */
+    public int findFootnoteAt(IntTriple position) {
+        return findReferenceAt(footnoteRefs, position);
+    }
+
+    /** Index of the endnote whose reference stands at the CP of position, or -1 if none does. */
+    public int findEndnoteAt(IntTriple position) {
+        return findReferenceAt(endnoteRefs, position);
+    }
+
+    /** Number of footnotes, 0 if the footnote references were not read. */
+    public int getFootnoteCount() {
+        return noteCount(footnoteRefs);
+    }
+
+    /** Number of endnotes, 0 if the endnote references were not read. */
+    public int getEndnoteCount() {
+        return noteCount(endnoteRefs);
+    }
+
     /** Start CPs of the footnote texts in the footnote story, the last one ending the last text. */
     public int[] getFootnoteTexts() {
         return footnoteTexts;
@@ -70,4 +94,18 @@
         return refs != null && noteIndex >= 0 && noteIndex < refs.length - 1
                 && refs[noteIndex] == position.getCp();
     }
+
+    /** The reference CPs hold one closing CP after the last note, which is no reference. */
+    private static int noteCount(int[] refs) {
+        return refs == null ? 0 : Math.max(refs.length - 1, 0);
+    }
+
+    /** Binary search over the reference CPs, which stand in ascending order. */
+    private static int findReferenceAt(int[] refs, IntTriple position) {
+        int count = noteCount(refs);
+        if (count == 0)
+            return -1;
+        int index = Arrays.binarySearch(refs, 0, count, position.getCp());
+        return index >= 0 ? index : -1;
+    }
 }
